In `FirebaseEventTracker`, the code in `trackEvent` that assembles the event parameters repeats itself. The rule that an absent value leaves its key out is written out again for almost every optional key. The screen metrics are looked up once for the width and again for the height, and the plus status checks termination twice before an outcome that cannot normally occur. Please simplify this so that each rule is stated once and new parameters are easy to add correctly. Keys, values and their order must stay as they are, and both screen dimensions should come from the same metrics.

The parameter assembly in `trackEvent` has one rule that matters more than any other: when a value is not known, its key is left out of the map. Today that rule has no single home. For `method`, `installation_date`, `consent_saved_date`, `loyalty_status`, `loyalty_tier`, `newsletter_status`, `language_country`, `sales_channel_id` and the three page levels, it is an `if (x != null)` block around a `put`. For the attribution keys it is `?.let { put(...) }`. Both forms do the same thing, but a reader has to check each one to be sure.

The cost is not only length. Most of these blocks need a local variable whose sole purpose is to be tested and then stored, so the mapping from source to key is spread over three or four lines. Anyone adding a parameter has to copy the pattern, and a forgotten check would put a null into the map. I want the safe form to be the shortest one to write.

I therefore add a private extension on `MutableMap<String, Any?>`, called `putIfPresent`, which stores the pair only when the value is not null. The receiver type matches what `buildMap<String, Any?>` offers inside its lambda, so the call reads just like the existing `put` calls. It is private because it only serves this class, and no caller of the tracker has to know about it.

One alternative is to put everything into the map and filter out the nulls at the end. I reject it because it changes meaning. Some keys, such as `screen_orientation`, are always meant to be there, and event parameters are merged into the same map. A blanket filter would also hide a null that comes from an event, whereas `normalizeMap` keeps such a null and warns about it. The omission should stay a choice made per key.

Another alternative is to use `?.let { put(...) }` everywhere, as the attribution part already does. It is compact, but it still repeats the rule in every line, and the lambda hides the key behind the value. With `putIfPresent` the key comes first, as in a plain `put`, so the list of parameters can be scanned from top to bottom. For that reason I convert the five attribution lines as well, rather than leave two styles for one rule.

The filter flag deserves separate care, because "never saved" must stay distinct from "saved as false". The present code turns a missing key into null through `contains` and then tests that null again. Putting the value directly inside the `contains` branch says the same with one condition. If `pref_is_myfilter_saved` is stored as false, both versions put `myfilter_usage` with the value false. If the key is missing, both put nothing. The helper must likewise test for null only and never for falseness, although no Boolean passes through it at the moment.

The plus status is a chain of four conditions with an `else` that gives null. The third condition is `!customer.isPlusTerminated()` and the fourth is `customer.isPlusTerminated()`, so the null branch is reachable only if the two calls disagree with each other. That is not a state worth modelling, and it forces a null check afterwards. A `when` with three conditions and `else -> PlusStatus.TERMINATED` expresses exactly what the comment above it already describes.

As an example, take a customer who is not a member, is allowed access and is terminated. Under the present lines the first three conditions fail, the fourth succeeds, and `plus_status` gets the tracking value of `TERMINATED`. Under the new lines the same three conditions fail and `else` gives `TERMINATED`, so the same value is stored. Because the result can no longer be null, a plain `put` is the right call there, and `putIfPresent` would wrongly suggest that the key is optional.

For the page levels, the split and the blank check stay as they are, and only the storing changes. A screen value of "catalog.product" gives `pagetype_lvl_1` as "catalog" and `pagetype_lvl_2` as "product" both now and afterwards, and `pagetype_lvl_3` is missing in both cases because `getOrNull(2)` returns null. With "a..b" the middle segment is blank, so `takeUnless` turns it into null and level 2 is skipped, while level 3 is still "b". I keep three explicit calls instead of a loop, because the literal key names remain searchable.

The screen size is the clearest duplication. The width and the height each repeat the full API level branch, and below `Build.VERSION_CODES.R` each of them also creates its own `DisplayMetrics` and fills it. I choose the metrics once in a single branch and read both fields from the result. On a display of 1080 by 2400 pixels, `screen_resolution` is "1080x2400" before and after.

There is one narrow difference on the older path. If the display rotates between the two present lookups, the width can be read in portrait and the height in landscape, which on that same display gives "1080x1080". With one filled object, both numbers describe the same moment, so the result is either "1080x2400" or "2400x1080". I consider that the intended meaning of the field. The comment that says each dimension queries the metrics separately becomes false, so I rewrite it together with the code.

Order matters as well, since the map keeps its insertion order. Every replaced `put` stays at its place relative to its neighbours, so I expect the finished map to list its keys in the same sequence. For `language_country` the lowercasing with `Locale.ROOT` moves into the safe call chain, so a missing app domain or a missing `apiLocale` still omits the key, and a value such as "de_DE" still becomes "de_de".

One assumption remains about types. For `method`, `loyalty_status` and `loyalty_tier`, the null check moves from the enum value to its `trackingValue`. That is equivalent as long as `trackingValue` itself is never null for those enums, which is probably so because they exist to carry a tracking string. If one of them were nullable, the key would now be omitted instead of stored with a null, which also fits the rule better.

Tests should compare the complete ordered map for a customer with every optional field filled and for one with all of them missing, and assert that no key with a null value comes from the profile part. I would add the saved-as-false filter flag, the allowed but terminated customer and the "a..b" screen value as separate cases. The resolution should be checked on both sides of `Build.VERSION_CODES.R`, because the two sources differ there. Attribution needs one case with only some fields set, to pin that `keyword` still appears as `att_term` and the unset fields do not appear.

@@ -74,6 +74,16 @@
     val isFirstLaunch: Boolean = appPreferences.preferences.getBoolean("pref_first_launch", true)
 
     /**
+     * Adds [key] only when [value] is not null, because `normalizeMap` keeps null values in the
+     * event and logs a warning for each one.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Keys are added in a fixed order: profile, page levels, event parameters, fixed fields, then
      * attribution. A later `putAll` overwrites an earlier key of the same name. The finished map
      * reaches the web view only when its `loadingFlag` is set; otherwise the event is discarded
@@ -94,28 +104,15 @@
                     AuthMethod.NEWSLETTER -> TrackingAuthMethod.SOFT_LOGIN
                     AuthMethod.SSO_APPLE -> TrackingAuthMethod.APPLE
                 }
-                if (trackingAuthMethod != null) {
-                    put("method", trackingAuthMethod.trackingValue)
-                }
+                putIfPresent("method", trackingAuthMethod?.trackingValue)
                 val filterStorage = builder.myFilterPreferences.preferences
                 // The `contains` check keeps "never saved" apart from "saved as false", so only an
                 // explicit value produces `myfilter_usage`.
-                val isMyFilterSaved = if (filterStorage.contains("pref_is_myfilter_saved")) {
-                    filterStorage.getBoolean("pref_is_myfilter_saved", false)
-                } else {
-                    null
-                }
-                if (isMyFilterSaved != null) {
-                    put("myfilter_usage", isMyFilterSaved)
-                }
-                val installationDate = builder.installationDate.formatted.value
-                if (installationDate != null) {
-                    put("installation_date", installationDate)
-                }
-                val consentSavedDate = builder.consentSavedDate.formatted.value
-                if (consentSavedDate != null) {
-                    put("consent_saved_date", consentSavedDate)
-                }
+                if (filterStorage.contains("pref_is_myfilter_saved")) {
+                    put("myfilter_usage", filterStorage.getBoolean("pref_is_myfilter_saved", false))
+                }
+                putIfPresent("installation_date", builder.installationDate.formatted.value)
+                putIfPresent("consent_saved_date", builder.consentSavedDate.formatted.value)
                 // Reload the customer only when the stored profile changed since the last read
                 val customerStorage = builder.customerStorage
                 // A null cache or a changed last-update time triggers a fresh read. If that read
@@ -145,20 +142,13 @@
                     // customer is NOT_ELIGIBLE, otherwise a non-terminated one is ELIGIBLE,
                     // otherwise TERMINATED. For example, an allowed, terminated non-member yields
                     // TERMINATED.
-                    val plusStatus = if (customer.isPlusMember()) {
-                        PlusStatus.PLUS_MEMBER
-                    } else if (!customer.isPlusAccessAllowed()) {
-                        PlusStatus.NOT_ELIGIBLE
-                    } else if (!customer.isPlusTerminated()) {
-                        PlusStatus.ELIGIBLE
-                    } else if (customer.isPlusTerminated()) {
-                        PlusStatus.TERMINATED
-                    } else {
-                        null
-                    }
-                    if (plusStatus != null) {
-                        put("plus_status", plusStatus.trackingValue)
-                    }
+                    val plusStatus = when {
+                        customer.isPlusMember() -> PlusStatus.PLUS_MEMBER
+                        !customer.isPlusAccessAllowed() -> PlusStatus.NOT_ELIGIBLE
+                        !customer.isPlusTerminated() -> PlusStatus.ELIGIBLE
+                        else -> PlusStatus.TERMINATED
+                    }
+                    put("plus_status", plusStatus.trackingValue)
                     // FIRST_TIME_ACTIVATION is reported the same as ACTIVE. A missing membership
                     // or status omits `loyalty_status`.
                     val loyaltyStatus = when (customer.loyaltyMembership?.status) {
@@ -167,9 +157,7 @@
                         LoyaltyMembershipStatusResponse.ELIGIBLE -> LoyaltyStatus.ELIGIBLE
                         LoyaltyMembershipStatusResponse.NOT_ELIGIBLE -> LoyaltyStatus.NOT_ELIGIBLE
                     }
-                    if (loyaltyStatus != null) {
-                        put("loyalty_status", loyaltyStatus.trackingValue)
-                    }
+                    putIfPresent("loyalty_status", loyaltyStatus?.trackingValue)
                     val loyaltyTier = when (customer.loyaltyMembership?.tier) {
                         null -> null
                         LoyaltyMembershipTierResponse.TIER_1 -> LoyaltyTier.TIER_1
@@ -177,9 +165,7 @@
                         LoyaltyMembershipTierResponse.TIER_3 -> LoyaltyTier.TIER_3
                         LoyaltyMembershipTierResponse.TIER_4 -> LoyaltyTier.TIER_4
                     }
-                    if (loyaltyTier != null) {
-                        put("loyalty_tier", loyaltyTier.trackingValue)
-                    }
+                    putIfPresent("loyalty_tier", loyaltyTier?.trackingValue)
                     // Any exception from parsing is swallowed and yields null, so a malformed
                     // onboarding value only drops the three registration keys. The instant is
                     // converted to the device's zone before the day is taken, so near midnight the
@@ -240,21 +226,12 @@
                     } else {
                         null
                     }
-                    val trackingValue = newsletterStatus?.trackingValue
-                    if (trackingValue != null) {
-                        put("newsletter_status", trackingValue)
-                    }
+                    putIfPresent("newsletter_status", newsletterStatus?.trackingValue)
                 }
                 // `Locale.ROOT` keeps lowercasing independent of the device language, which avoids
                 // locale-specific case rules such as the Turkish dotted and dotless i.
-                val apiLocale = appDomainProvider.getAppDomain()?.apiLocale
-                if (apiLocale != null) {
-                    put("language_country", apiLocale.lowercase(Locale.ROOT))
-                }
-                val salesChannel = appDomainProvider.getAppDomain()?.salesChannel
-                if (salesChannel != null) {
-                    put("sales_channel_id", salesChannel)
-                }
+                putIfPresent("language_country", appDomainProvider.getAppDomain()?.apiLocale?.lowercase(Locale.ROOT))
+                putIfPresent("sales_channel_id", appDomainProvider.getAppDomain()?.salesChannel)
                 val systemSettings = builder.systemSettings
                 // One status per notification channel is computed by the shared helper on
                 // `BaseProfileBuilder` from the current system settings.
@@ -278,38 +255,20 @@
                 // "a..b" omits level 2 but still sends "b" as level 3, and segments after the
                 // third are ignored.
                 val levels = event.getScreenName().trackingValue.split(".")
-                val level1 = levels.getOrNull(0)?.takeUnless { it.isBlank() }
-                val level2 = levels.getOrNull(1)?.takeUnless { it.isBlank() }
-                val level3 = levels.getOrNull(2)?.takeUnless { it.isBlank() }
-                if (level1 != null) {
-                    put("pagetype_lvl_1", level1)
-                }
-                if (level2 != null) {
-                    put("pagetype_lvl_2", level2)
-                }
-                if (level3 != null) {
-                    put("pagetype_lvl_3", level3)
-                }
+                putIfPresent("pagetype_lvl_1", levels.getOrNull(0)?.takeUnless { it.isBlank() })
+                putIfPresent("pagetype_lvl_2", levels.getOrNull(1)?.takeUnless { it.isBlank() })
+                putIfPresent("pagetype_lvl_3", levels.getOrNull(2)?.takeUnless { it.isBlank() })
                 val sdkInt = Build.VERSION.SDK_INT
                 val windowManager = pageLevelsProfileBuilder.displayHelper.windowManager
                 // Below API 30 the size comes from the window manager's default display; from API
-                // 30 on it comes from the system resources' metrics. Each dimension queries the
-                // metrics separately, giving for example "1080x2400".
-                val widthPixels = if (sdkInt < Build.VERSION_CODES.R) {
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    metrics.widthPixels
+                // 30 on it comes from the system resources' metrics. Both dimensions are read from
+                // the same metrics, giving for example "1080x2400".
+                val metrics = if (sdkInt < Build.VERSION_CODES.R) {
+                    DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
                 } else {
-                    Resources.getSystem().displayMetrics.widthPixels
-                }
-                val heightPixels = if (sdkInt < Build.VERSION_CODES.R) {
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    metrics.heightPixels
-                } else {
-                    Resources.getSystem().displayMetrics.heightPixels
-                }
-                put("screen_resolution", "${widthPixels}x$heightPixels")
+                    Resources.getSystem().displayMetrics
+                }
+                put("screen_resolution", "${metrics.widthPixels}x${metrics.heightPixels}")
             }
             putAll(pageLevels)
             // Event parameters come after the profile and page levels, so an event can override
@@ -382,11 +341,11 @@
                     provider.newAttribution = null
                     // Only non-null fields are emitted, and `keyword` is reported under the name
                     // `att_term`.
-                    attribution.keyword?.let { put("att_term", it) }
-                    attribution.source?.let { put("att_source", it) }
-                    attribution.medium?.let { put("att_medium", it) }
-                    attribution.content?.let { put("att_content", it) }
-                    attribution.campaign?.let { put("att_campaign", it) }
+                    putIfPresent("att_term", attribution.keyword)
+                    putIfPresent("att_source", attribution.source)
+                    putIfPresent("att_medium", attribution.medium)
+                    putIfPresent("att_content", attribution.content)
+                    putIfPresent("att_campaign", attribution.campaign)
                 }
             }
             putAll(attributionParams)
